The carousel stores a current page and a previous page, but nothing can read either value back. Moving to a new page also never records the page being left unless the caller sets it separately. Callers need to read both values and move to a page in one step, with the page being left kept as the previous page. They also need to know whether the page actually changed.

Today `currentPage` and `previousPage` are write-only. `setCurrentPage` assigns `currentPage` and nothing else, and its own comment says `previousPage` moves only through `setPreviousPage`. The getters section ends at `getScrollPosition` and has no accessor for either field. So any code that wants to animate from the old page to the new one has to do two things. It must remember the old page itself, then call both setters in the right order. Even after that, it cannot ask the state object what it stored. That defeats the point of keeping page history in the state class at all.

There is a tempting option: make `setCurrentPage` shift the old value into `previousPage` itself. I don't want that. The existing comment states the setter's contract plainly, and callers probably rely on it for a plain assignment, for example when restoring saved state. There, shifting would clobber a `previousPage` that was restored just before. Instead I keep `setCurrentPage` exactly as it is and add a separate `moveToPage(int page)`. It copies `currentPage` into `previousPage`, assigns the new page, and returns true. When `page` equals `currentPage` it returns false and touches neither field. A repeated move to the same page therefore does not wipe out the real previous page. The boolean lets callers skip starting a transition when nothing changed. I also add `getCurrentPage` and `getPreviousPage` next to the other plain getters so both values can be read.

For an example, take a fresh state, where both fields start at the Java default of 0. Today, `setCurrentPage(2)` leaves `previousPage` at 0 only by accident, and neither value can be read. With the new method, `moveToPage(2)` returns true, and then `getPreviousPage()` gives 0 and `getCurrentPage()` gives 2. A following `moveToPage(5)` gives previous 2 and current 5. A further `moveToPage(5)` returns false and leaves previous at 2 rather than setting it to 5.

Like every other mutator in the class, the new method does no range checking. A negative page or one beyond `itemCount` or `maxItems` is stored as given, and range rules stay with callers, as the class header says. Nothing is synchronized here either. The comment on `setCurrentPage` becomes false once another method changes `previousPage`, so I reword it. The new wording says the setter still assigns only `currentPage`, and points to `moveToPage` for the shifting behaviour.

A test should cover four things. First, `moveToPage` records the old page and returns true. Second, a move to the same page returns false and keeps both values. Third, `setCurrentPage` still leaves `previousPage` untouched after `setPreviousPage` has set it. Fourth, the two getters reflect values set through the plain setters.

@@ -172,6 +172,14 @@
         return scrollPosition;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPreviousPage() {
+        return previousPage;
+    }
+
     // Setters
     public void setTransitionType(Ba.a_2 type) {
         this.transitionType = type;
@@ -266,13 +274,27 @@
     }
 
     /**
-     * Assigns currentPage only. previousPage changes only through its own setter, so it is not
-     * shifted here.
+     * Assigns currentPage only. previousPage is not shifted here; use moveToPage to record the
+     * page being left, or setPreviousPage to assign it directly.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Moves to the given page and records the page being left as previousPage. Returns true when
+     * the page actually changes; moving to the current page leaves both fields as they are and
+     * returns false. The page is not checked against itemCount or maxItems.
+     */
+    public boolean moveToPage(int page) {
+        if (page == currentPage) {
+            return false;
+        }
+        this.previousPage = currentPage;
+        this.currentPage = page;
+        return true;
+    }
+
     public void setPageHeight(int pageHeight) {
         this.pageHeight = pageHeight;
     }
